A reply from the ticket service cannot be handed from one screen to another as a whole. Single movies and cinemas can go into an Intent or Bundle, but a GenesisResponses cannot, so a ticket or receipt screen has to be passed each field separately.

Make a complete reply transportable the same way, with its movie and cinema lists and with absent fields still absent on arrival. An incomplete item must not break the trip: today a movie or cinema whose key was missing in the reply crashes when it is read back. It should arrive with an empty string there.

The header comment says that Movies and CinemaHouse implement Parcelable so that a screen can put them in an Intent or Bundle. GenesisResponses, the class that contains both, is a plain data class that ends after its data field and has no supertype. That split is awkward, because a reply is often the thing a second screen needs. The screen that buys a ticket receives a GenesisResponses, and the interesting part of it is spread over fields such as ticket_id, screen and message.

Take a purchase reply with error false, ticket_id "T-204", screen "2" and message "Approved", with everything else absent. Under the present code, passing that object to putExtra does not compile, since it is not a type an Intent accepts. The caller has to invent one extra per field and rebuild the meaning on the other side. With the new code the object goes in as one extra and comes back with those four values, while movies, status and data are still null.

The natural solution is the one the file already uses twice: a constructor that takes a Parcel, a writeToParcel in the same order, and a companion named CREATOR. I considered java.io.Serializable, which would need less code, but it would also require Movies and CinemaHouse to be Serializable next to their existing Parcelable support. Two mechanisms for the same job in one file would be worse than a third use of the known one.

Another option is a small receipt class that holds only the ticket fields. I decide against it because the KDoc on GenesisResponses states that one class covers the replies to every request, and that the caller reads only the fields its own request fills. A transportable reply keeps that rule intact, whereas a second class would need its own mapping, and somebody would have to maintain it whenever the service returns one more field.

The strings in GenesisResponses are all nullable, and writeString and readString carry null without help, so an absent title stays absent. The two Boolean properties need different treatment. The error property is never null, so a single byte is enough: 1 for true and 0 for false. The status property has three states, and a byte with two values would turn a missing status into false. I therefore use writeValue and readValue for it, which record null as its own case.

For the lists I use writeTypedList and createTypedArrayList with Movies.CREATOR and CinemaHouse.CREATOR. A null list is written as such and comes back as null, while an empty list comes back empty. That distinction matters to a caller that checks whether a reply contained movies at all. Naming the creators explicitly also means that the lists do not depend on a class loader lookup when they are read in the receiving component.

Sending lists through a Parcel brings up a problem that exists already for single items. The properties of Movies and CinemaHouse are declared as non-null String, but Gson sets fields by reflection and does not honour Kotlin's nullability. If a reply lacks a key, the property simply holds null. The write side passes that null to writeString without complaint, and then the Parcel constructor applies the `!!` operator to the result of readString and throws a NullPointerException.

A concrete case is a cinema that arrives as an object with name "Central" and no cinema_id. Gson produces a CinemaHouse whose cinema_id is null. Today, writing it to a Parcel succeeds and reading it back throws at the second readString. With the new code the same item reads back with name "Central" and cinema_id "". For a whole reply the present behaviour would be much more costly, since one incomplete movie in a long list would make the entire reply unreadable. That is why I treat the two things as one piece of work.

An empty string is the only sensible value that fits the declared type. Making the properties nullable would describe Gson's behaviour more honestly, but it would break callers: the purchase code passes selected.movie_id to BuyTicketRequest, which takes a non-null String. Throwing a clearer exception would not help either, because the user would still lose the screen over a missing synopsis or certificate. With orEmpty the declared types stay as they are, and every string that is present is read exactly as before.

There is one visible consequence to document. An item with a missing key is not equal to its copy after the trip, because null has become an empty string. It also means that a Bundle that never leaves memory may still return the untouched object with the null in it. I state the conversion in the KDoc of Movies and above both Parcel constructors, so that nobody takes the empty string for something the service sent.

Existing use is not affected. The primary constructor of GenesisResponses keeps its parameters, their order and their defaults, so Gson still finds the no-argument constructor that Kotlin generates when every parameter has a default. The CREATOR companion is held in a static field, which Gson skips by default, so it does not become part of any JSON. The cinema screen reads it.movies and passes the result of orEmpty to its adapter, and that code continues to compile and to get the same list.

Size is the one limit I cannot remove here. Binder has a transaction buffer of roughly one megabyte for a process, and a very long movie list with full synopses could come near it. A purchase or validation reply is tiny by comparison, and those are probably the replies that will travel most. I do not add a check, because the right reaction depends on the caller, which can still send a single Movies item instead.

The comments need attention together with the code. The header says that those two classes implement Parcelable, which becomes incomplete with a third one. The warning about keeping the write and read order in step applies even more to GenesisResponses, because its values have mixed types. If a string and a list swap places there, the read does not merely land in the wrong property; it can misinterpret everything that follows.

A test should write a GenesisResponses with a different value in every property, including one movie and one cinema, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare the two objects for equality. Distinct values matter, since a swap of two equal strings would go unnoticed. Further cases should cover a default GenesisResponses, status as true, false and null, and an empty list against a null one. Finally, a Movies and a CinemaHouse parsed by Gson from JSON with a missing key should come back with "" in that property and the other values unchanged.

@@ -2,8 +2,9 @@
  * Models the JSON bodies sent to and received from a movie ticket service, and the movie and
  * cinema items that travel between Android components. Gson turns the four request classes into
  * request bodies, and turns replies into GenesisResponses. A reply's movies and data lists hold
- * Movies and CinemaHouse items. Those two implement Parcelable, so a screen can put them in an
- * Intent or Bundle, and their write and read order must stay in step.
+ * Movies and CinemaHouse items. GenesisResponses and both item classes implement Parcelable, so a
+ * screen can put a whole reply or a single item in an Intent or Bundle. In each of the three, the
+ * write and read order must stay in step.
  */
 package com.lornetro.richard.payviceconnect.model
 
@@ -41,6 +42,9 @@
      * One class covers the replies to every request, so every field but error is nullable. A
      * caller checks error and then reads only the fields its own request fills, such as movies for
      * a movie list or data for cinemas.
+     *
+     * A whole reply can travel in an Intent or Bundle. Fields the service left out are still null
+     * on arrival, and a null list stays distinct from an empty one.
      */
     data class GenesisResponses(
             @Expose val error: Boolean = false,
@@ -59,11 +63,68 @@
             @Expose val created_at: String? = null,
             @Expose val updated_at: String? = null,
             @Expose val data: List<CinemaHouse>? = null
-    )
+    ) : Parcelable {
+        // Reads the values in exactly the order writeToParcel writes them. The types are mixed
+        // here, so a field that is out of step also spoils everything read after it.
+        constructor(parcel: Parcel) : this(
+                parcel.readByte() != 0.toByte(),
+                parcel.createTypedArrayList(Movies.CREATOR),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.createTypedArrayList(CinemaHouse.CREATOR))
+
+        // status goes through writeValue because it can be null as well as true or false.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeByte(if (error) 1 else 0)
+            parcel.writeTypedList(movies)
+            parcel.writeString(title)
+            parcel.writeString(short_title)
+            parcel.writeString(poster)
+            parcel.writeString(duration)
+            parcel.writeString(synopsis)
+            parcel.writeString(genre)
+            parcel.writeString(ticket_id)
+            parcel.writeString(screen)
+            parcel.writeString(message)
+            parcel.writeString(movie_id)
+            parcel.writeValue(status)
+            parcel.writeString(created_at)
+            parcel.writeString(updated_at)
+            parcel.writeTypedList(data)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<GenesisResponses> {
+            override fun createFromParcel(parcel: Parcel): GenesisResponses {
+                return GenesisResponses(parcel)
+            }
+
+            override fun newArray(size: Int): Array<GenesisResponses?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * Every field is a non-null String, amount and duration included, so any arithmetic on them
      * needs a parse first.
+     *
+     * Gson can still leave null in a field whose key is missing from the reply. Such a field is an
+     * empty string once the item has been read back from a Parcel.
      */
     data class Movies(
             @Expose val title: String,
@@ -85,24 +146,25 @@
     ) : Parcelable {
         // Reads the sixteen strings in exactly the order writeToParcel writes them. If a field is
         // added or moved in one place, it must change in the other too, or values land in the
-        // wrong properties.
+        // wrong properties. A null that Gson left in a field reads back as an empty string, so one
+        // incomplete movie does not make a whole reply unreadable.
         constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!)
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty())
 
         // Writing title first and movie_id last is the order the Parcel constructor relies on.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -143,18 +205,20 @@
     }
 
     /**
-     * These items arrive in the data list of GenesisResponses.
+     * These items arrive in the data list of GenesisResponses. They travel between screens either
+     * singly or inside that reply.
      */
     data class CinemaHouse(
             @Expose val name: String,
             @Expose val cinema_id: String
     ) : Parcelable {
         /**
-         * Reads name and then cinema_id, the same order writeToParcel writes them.
+         * Reads name and then cinema_id, the same order writeToParcel writes them. As in Movies, a
+         * null that Gson left in a field reads back as an empty string.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!) {
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
